JsonSerializer can only be used with the settings it hard-codes. Null members are always dropped, HTML safety is always on, LEGACY_STRICT always becomes LENIENT, and no factory can be supplied for a type the built-in ones handle badly. Callers need to choose null handling, HTML safety, strictness and the exclusion strategy per serializer, and to register their own factories ahead of the ordinary built-in ones. Registering the same factory twice should be refused. A registered factory must also be able to obtain the writer it displaces, so it can wrap it. Plain `new JsonSerializer()` must keep its present output.

The serializer already has the shape of a configurable class, but nothing reaches the configuration. The constructor takes no arguments, creates `factoriesToBeAdded` as an empty list, sets `this.htmlSafe` to true, and later adds that empty list under a comment that reads "users' type adapters". So a place for user factories exists in the order and can never hold one. The gap is an entry point, not a new mechanism.

Null handling is fixed even more firmly. `newJsonWriter` sets `jsonWriter.serializeNulls` to false, and both `writeNull` and the three-argument `toJson` assign false again just before writing. A caller who passes their own JsonWriter2 with `serializeNulls` set to true gets it overridden for the write and handed back afterwards. There is therefore no way round this from outside, and `toString` even prints the literal "false" for it.

Strictness has the same problem in a quieter form. `newJsonWriter` starts every writer at LEGACY_STRICT, and the write paths turn LEGACY_STRICT into LENIENT. A string produced by `toJson(Object)` is therefore always written leniently. Someone who brings their own writer can pick another level and have it respected, but LEGACY_STRICT itself can never be in force during a write.

I want the settings to belong to the serializer, fixed at construction. A finished writer is cached per type and shared across threads, so anything that affects which writer is chosen, such as registered factories or the exclusion strategy, must not change once lookups begin. Public setters on JsonSerializer would break that at once. Final fields filled from a nested Builder keep the instance as immutable in use as it is now, and each built serializer has its own `typeTokenCache`, so two configurations cannot mix their writers.

A constructor with five parameters is the obvious alternative. I reject it because two of them would be adjacent booleans that are easy to swap, and because any later setting would mean yet another constructor. With a Builder, an unset value simply keeps what the public constructor uses today. The public constructor delegates with a fresh Builder, so there is a single construction path and no second copy of the long factory list.

The registered factories go exactly where the empty list goes now: after `defaultJsonNonExecutableFactory` and before `TypeAdapters.STRING_FACTORY`. Since the first factory that supports a type wins, a registered factory can take over String and everything after it, while the entries ahead of it keep their precedence. Among themselves the registered factories follow registration order, so the first registered wins. Some would expect the latest to win, but the rest of the list reads top to bottom and I prefer one rule, stated on the method.

Registration alone is only half useful. A common wish is to decorate the normal writer, for instance to add something around what the reflective factory produces. A factory that asks `getAdapter` for the type it is currently creating gets the placeholder for a lookup in progress, as the header comment describes. Once resolved, that placeholder would lead back to the factory's own writer, and writing would probably recurse without end. So the feature needs a lookup that starts after a given factory. NullSafeTypeAdapter already iterates `factories` itself, which suggests the need is real inside the program too.

That lookup walks `factories`, ignores everything up to and including the given factory, and returns the first writer a later one creates. Each delegation moves strictly forward in the list, so a chain of wrapping factories ends. That argument depends on every registered factory having one position. If A and B were registered as A, B, A, then A would reach B, B would reach the second A, and the search for A's delegate would restart from the first. I therefore refuse a second registration of the same instance with an IllegalArgumentException, compared by identity because the lookup also compares by identity.

The lookup can fail in two ways, and I want them told apart. A factory that is not in the list at all is a mistake by the caller, typically a new instance passed in place of `this`. A factory that is in the list but has no later taker for the type is a different situation. Both are IllegalArgumentException, with messages that name what went wrong. I leave the result uncached, because the shared cache is keyed by type alone and must hold the outermost writer for that type, not the wrapped one.

For strictness I use null to mean that nothing was chosen, which keeps the relaxing rule intact. Using LEGACY_STRICT as the default value would not work, since then an explicit request for LEGACY_STRICT could not be told apart from the current behaviour. The rule now has three branches and would have to be written identically in `writeNull` and `toJson`, so I put the override step in one private helper. Saving and restoring stay in each method, next to the `finally` blocks that use the saved values.

Two concrete inputs show the effect. Take a writer whose strictness is LEGACY_STRICT and whose `serializeNulls` is true, passed to the three-argument `toJson`. Today the write runs with LENIENT and false. A default serializer gives the same two values under the new code. One built with LEGACY_STRICT chosen and null members enabled writes with LEGACY_STRICT and true. In every case the writer ends up back at LEGACY_STRICT and true.

Now take an object with a member `x` equal to 1 and a member `name` that is null. The present code should give `{"x":1}`, because nulls are omitted. With null members enabled it should give `{"x":1,"name":null}`, assuming JsonWriter2 honours its flag as the comment on `newJsonWriter` implies; the member order comes from the reflective factory, so a test should not lean on it. A bare null passed to `toJson(Object)` still goes through `writeNull` and gives a JSON null either way, since it has no member to omit.

The exclusion strategy is the smallest part: the reflective factory already receives `DEFAULT_EXCLUDER` as an argument, so the chosen strategy takes its place and the default stays the same object. It probably governs which fields are written, and it has no effect on types that an earlier factory takes. In `toString` the literal gives way to the field, which still prints "false" by default. Null arguments for a factory, strategy or strictness fail in the Builder itself, because a null factory would otherwise only surface at the first lookup that reaches it.

Tests should first pin the defaults: `new JsonSerializer()` and an untouched Builder must produce equal text for an object with a null member, and the same `factories` size. Then they should cover each setting on its own, the restoration of a caller's writer after both a normal and a failing write, a registered factory taking over String, and the first of two competing factories winning. For delegation I want a wrapping factory over a self-referencing class, two wrapping factories stacked, an unregistered factory passed in, and the refusal of a duplicate. Reusing a Builder after `build` should leave the earlier serializer's factory list unchanged, which follows from the constructor copying the entries into its own list.

@@ -1,6 +1,7 @@
 /*
  * Serializes objects to JSON text by picking an ObjectWriter for the object's runtime class and
- * writing through a JsonWriter2. The constructor builds a fixed, ordered list of factories.
+ * writing through a JsonWriter2. The constructor builds an ordered list of factories: a few
+ * built-in ones, then those registered on a Builder, then the remaining built-in ones.
  * getAdapter asks each factory in turn, keeps the first writer returned and caches it per type in
  * a map shared across threads. A thread-local map of lookups in progress lets recursive types
  * resolve to a placeholder instead of looping. Both write paths set the writer's strictness, HTML
@@ -18,13 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Writes objects as JSON. The adapter for a type is taken from the first factory that
- * supports it and is cached afterwards.
+ * supports it and is cached afterwards. The public constructor uses the default settings; a
+ * {@link Builder} changes them and registers further factories.
  */
 public final class JsonSerializer {
   public static final ResourceName DEFAULT_FIELD_NAMING_POLICY;
@@ -43,6 +46,13 @@
   public final ConcurrentHashMap<Object, Object> typeTokenCache;
   public final AdErrorCallback constructorConstructor;
   public final boolean htmlSafe;
+  /** Whether members whose value is null are written; they are omitted when this is false. */
+  public final boolean serializeNulls;
+  /**
+   * Strictness used for every write, or null to relax LEGACY_STRICT to LENIENT and keep any other
+   * strictness the writer has.
+   */
+  public final JsonStrictness strictness;
   public final ResourceName fieldNamingStrategy;
   public final AnnotationAdapterFactory mapFactory;
   public final List<RequestFactory5> factories;
@@ -55,16 +65,22 @@
     DEFAULT_NUMBER_TO_NUMBER_STRATEGY = NumberPolicies.LAZY;
   }
 
+  /** Creates a serializer with the default settings and no registered factories. */
+  public JsonSerializer() {
+    this(new Builder());
+  }
+
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public JsonSerializer() {
+  private JsonSerializer(Builder builder) {
     NonExecutableFactory defaultJsonNonExecutableFactory = NonExecutableFactory.INSTANCE;
     Map instanceCreators = Collections.emptyMap();
-    List<RequestFactory5> factoriesToBeAdded = Collections.emptyList();
     List reflectionFilters = Collections.emptyList();
     this.calls = new ThreadLocal<>();
     this.typeTokenCache = new ConcurrentHashMap<>();
     this.constructorConstructor = new AdErrorCallback(instanceCreators, reflectionFilters);
-    this.htmlSafe = true;
+    this.htmlSafe = builder.htmlSafe;
+    this.serializeNulls = builder.serializeNulls;
+    this.strictness = builder.strictness;
     this.fieldNamingStrategy = DEFAULT_FIELD_NAMING_POLICY;
 
     // The order sets precedence: getAdapter stops at the first factory that returns a writer, so
@@ -82,7 +98,8 @@
     factories.add(defaultJsonNonExecutableFactory);
 
     // users' type adapters
-    factories.addAll(factoriesToBeAdded);
+    // Kept in registration order, ahead of every factory below, so they win over those.
+    factories.addAll(builder.factories);
 
     // type adapters for basic platform types
     factories.add(TypeAdapters.STRING_FACTORY);
@@ -146,7 +163,7 @@
     factories.add(TypeAdapters.ENUM_FACTORY);
     // Last in the list, so it handles any type that no earlier factory took.
     factories.add(new ReflectiveTypeAdapterFactory(
-        constructorConstructor, DEFAULT_EXCLUDER, defaultJsonNonExecutableFactory, mapFactory,
+        constructorConstructor, builder.exclusionStrategy, defaultJsonNonExecutableFactory, mapFactory,
         reflectionFilters));
 
     // A read-only view, so the order cannot change after construction.
@@ -235,16 +252,59 @@
   }
 
   /**
-   * Every new writer gets the field naming strategy, htmlSafe true, LEGACY_STRICT strictness and
-   * nulls omitted.
+   * Returns the writer that the factories after {@code skipPast} give for {@code type}. A
+   * registered factory calls this from its create method to wrap the writer it displaces; asking
+   * getAdapter for the same type there only yields the placeholder of the running lookup.
+   *
+   * <p>The result is not cached, so the factory should keep it.
+   *
+   * @throws IllegalArgumentException if {@code skipPast} is not one of this serializer's factories
+   *     or no later factory supports the type
+   */
+  public final ObjectWriter getDelegateAdapter(RequestFactory5 skipPast, RequestConfig<?> type) {
+    boolean skipPastFound = false;
+    for (RequestFactory5 factory : factories) {
+      if (!skipPastFound) {
+        skipPastFound = factory == skipPast;
+        continue;
+      }
+      ObjectWriter delegate = factory.create(this, type);
+      if (delegate != null) {
+        return delegate;
+      }
+    }
+    throw new IllegalArgumentException(skipPastFound
+        ? "No factory after " + skipPast + " supports " + type
+        : "Factory is not registered with this serializer: " + skipPast);
+  }
+
+  /**
+   * Every new writer gets the field naming strategy and this serializer's HTML safety, null
+   * handling and strictness; the strictness is LEGACY_STRICT when none was chosen.
    */
   public final JsonWriter2 newJsonWriter(Writer writer) {
     JsonWriter2 jsonWriter = new JsonWriter2(writer);
     jsonWriter.setFormatting(fieldNamingStrategy);
     jsonWriter.htmlSafe = htmlSafe;
-    jsonWriter.setStrictness(JsonStrictness.LEGACY_STRICT);
-    jsonWriter.serializeNulls = false;
+    jsonWriter.setStrictness(strictness != null ? strictness : JsonStrictness.LEGACY_STRICT);
+    jsonWriter.serializeNulls = serializeNulls;
     return jsonWriter;
+  }
+
+  /**
+   * Puts this serializer's settings on the writer for one write. The calling method saves the old
+   * values first and restores them afterwards.
+   */
+  private void applySettings(JsonWriter2 writer) {
+    if (strictness != null) {
+      writer.setStrictness(strictness);
+    } else if (writer.strictness == JsonStrictness.LEGACY_STRICT) {
+      // With no strictness chosen, LEGACY_STRICT is relaxed to LENIENT for the write; any other
+      // strictness is kept.
+      writer.setStrictness(JsonStrictness.LENIENT);
+    }
+    writer.htmlSafe = htmlSafe;
+    writer.serializeNulls = serializeNulls;
   }
 
   /**
@@ -271,12 +331,7 @@
     JsonStrictness oldStrictness = writer.strictness;
     boolean oldHtmlSafe = writer.htmlSafe;
     boolean oldSerializeNulls = writer.serializeNulls;
-    writer.htmlSafe = htmlSafe;
-    writer.serializeNulls = false;
-    // LEGACY_STRICT is relaxed to LENIENT for the write; any other strictness is kept.
-    if (oldStrictness == JsonStrictness.LEGACY_STRICT) {
-      writer.setStrictness(JsonStrictness.LENIENT);
-    }
+    applySettings(writer);
     try {
       JsonElementWriter.write(writer, jsonNull);
     } catch (IOException e) {
@@ -299,13 +354,9 @@
     // src.
     ObjectWriter adapter = getAdapter(new RequestConfig<>(typeOfSrc));
     JsonStrictness oldStrictness = writer.strictness;
-    if (oldStrictness == JsonStrictness.LEGACY_STRICT) {
-      writer.setStrictness(JsonStrictness.LENIENT);
-    }
     boolean oldHtmlSafe = writer.htmlSafe;
     boolean oldSerializeNulls = writer.serializeNulls;
-    writer.htmlSafe = htmlSafe;
-    writer.serializeNulls = false;
+    applySettings(writer);
     try {
       adapter.writeTo(writer, src);
     } catch (IOException e) {
@@ -322,12 +373,71 @@
   @Override
   public final String toString() {
     String[] strings = StringTable.entries;
-    // Joins decoded text, a literal false, the factory list and the constructor helper into one
+    // Joins decoded text, the null handling, the factory list and the constructor helper into one
     // description.
     return StringDecoder.decode(-7695972061899137L, strings)
-        + "false" + StringDecoder.decode(-7696045076343169L, strings)
+        + serializeNulls + StringDecoder.decode(-7696045076343169L, strings)
         + factories
         + StringDecoder.decode(-7696096615950721L, strings) + constructorConstructor
         + StringDecoder.decode(-7696178220329345L, strings);
   }
+
+  /**
+   * Collects the settings of a serializer. A setting that is not touched keeps the value the public
+   * constructor uses. A builder may be reused after build, but not by several threads at once.
+   */
+  public static final class Builder {
+    private final List<RequestFactory5> factories = new ArrayList<>();
+    private ExclusionStrategy exclusionStrategy = DEFAULT_EXCLUDER;
+    private JsonStrictness strictness;
+    private boolean htmlSafe = true;
+    private boolean serializeNulls;
+
+    /**
+     * Registers a factory. When several registered factories support a type, the one registered
+     * first wins.
+     *
+     * @throws IllegalArgumentException if this same factory is already registered
+     */
+    public Builder addFactory(RequestFactory5 factory) {
+      Objects.requireNonNull(factory);
+      // getDelegateAdapter finds a factory by identity, so each one needs a single position.
+      for (RequestFactory5 registered : factories) {
+        if (registered == factory) {
+          throw new IllegalArgumentException("Factory is already registered: " + factory);
+        }
+      }
+      factories.add(factory);
+      return this;
+    }
+
+    /** Sets the exclusion strategy handed to the reflective factory. */
+    public Builder setExclusionStrategy(ExclusionStrategy exclusionStrategy) {
+      this.exclusionStrategy = Objects.requireNonNull(exclusionStrategy);
+      return this;
+    }
+
+    /** Sets the strictness for every write, whatever strictness the writer has. */
+    public Builder setStrictness(JsonStrictness strictness) {
+      this.strictness = Objects.requireNonNull(strictness);
+      return this;
+    }
+
+    /** Sets whether output is made HTML safe; true by default. */
+    public Builder setHtmlSafe(boolean htmlSafe) {
+      this.htmlSafe = htmlSafe;
+      return this;
+    }
+
+    /** Sets whether members whose value is null are written; false by default. */
+    public Builder setSerializeNulls(boolean serializeNulls) {
+      this.serializeNulls = serializeNulls;
+      return this;
+    }
+
+    /** Creates a serializer that later changes to this builder do not affect. */
+    public JsonSerializer build() {
+      return new JsonSerializer(this);
+    }
+  }
 }
